Parsing path rules a second time piles up duplicates. Each call to `parseRules` puts new instances into the shared set even when a rule of that name is already there, so a changed rule sits beside its outdated version and the set grows with every parse.

After any parse, each parsed name should have exactly one rule carrying the latest keys and value. An unchanged rule should stay the same object, while an updated one may move to the end. Names missing from a later parse keep their rules. A parse that fails partway should leave the set untouched.

Today `parseRules` walks the JSON entries, builds a `PathRule` for each one with a non-empty `k`, and calls `add` on the set returned by `rules`. The comment above `ruleSet` states the consequence itself: `PathRule` keeps the default equals, so every added instance stays. The `CopyOnWriteArraySet` therefore behaves like a list that only grows through parsing. Within one JSON object the names are unique, so the duplicates come from calling the parser again.

Take `{"purchase": {"k": "cart,total", "v": "a"}}`. The first parse leaves one rule. Under the present lines a second parse of the same JSON leaves two rules with equal content, and a third leaves three. If the second JSON has `"v": "b"` instead, the set holds one rule with `a` and one with `b`, and nothing tells a reader which is current. With the new lines, repeating the same JSON leaves the original single instance in place, and the JSON with `b` leaves only the rule with `b`.

The obvious shortcut is to give `PathRule` value equality and let the set reject duplicates. That solves only half the problem: two rules named `purchase` with different values would still be unequal, so the outdated one would survive. Equality on the name alone would be worse, because `add` would then refuse the newer rule and keep the old one. It would also change how instances compare everywhere else. I prefer to leave equality alone and have the parser compare the content itself, through a small private function on `PathRule` that checks the keys and the value.

The other candidate is to clear the set at the start of every parse. That would drop rules whose names do not occur in the new JSON. I do not know that every caller passes the complete collection of rules each time; one may well parse several JSON objects in turn, and today all of their rules survive. Merging by name keeps that working. The price is that leaving a name out, or giving it an empty `k`, does not withdraw its rule. That is also how it works today, so nobody loses anything, and the comment on `ruleSet` should say that missing names keep their rules.

I also want reading separated from changing the set. At present each rule goes in as soon as it is built, so if `n.a1` throws on the third usable entry, the first two are already in the set. Collecting all rules in a local list first means that such an exception still reaches the caller but leaves the set as it was. It also lets the merge work out everything it has to do before it modifies anything.

Readers may iterate the set while a parse runs, so the order of the two modifications matters. If the outdated rules went first, a reader could catch a moment when `purchase` has no rule at all. I add the new rules with one `addAll` and then drop the outdated ones with one `removeAll`. An iteration that starts between the two calls can see both versions of a name, which is no worse than what a repeated parse leaves permanently today. One bulk call for each step also avoids copying the backing array for every single entry.

Two parses on different threads need care as well. Looking up a name and then adding a rule is not atomic, so both threads could find `purchase` absent and both add it. Holding a lock on the set during the merge prevents this between parsers. Readers do not need the lock, because `CopyOnWriteArraySet` iterates over a snapshot.

The getter `rules` can return null, and the present code applies `!!` to it only once a usable entry has been found. I keep that behaviour: when no usable rule was read, the function returns before asking for the set, and otherwise `rules!!` still throws. An empty JSON object therefore stays harmless even when the set is unavailable. The set object also stays the same one, so anybody who already holds it sees the updates. The one visible difference in ordering is that an updated rule is appended at the end, while an unchanged rule keeps its position.

Tests should pin down that parsing the same JSON twice leaves one rule and the identical instance, and that a changed `v` or a changed `k` leaves only the newer rule. They should also check that parsing `purchase` and then a JSON object with only `search` leaves both names. Keys compare as lists, so `cart,total` and `total,cart` count as different, which is the cautious choice if the order carries meaning. The set is shared by the whole process, so each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps path rules parsed from JSON in one shared CopyOnWriteArraySet: RuleParser makes a PathRule
- * for each usable entry and adds it to the set reached through rules. Both getters return null
- * when the a_2.b check is true or the read throws, and pass the throwable to a_2.a.
+ * for each usable entry and merges it by name into the set reached through rules, so a later parse
+ * updates a rule instead of adding a second one. Both getters return null when the a_2.b check is
+ * true or the read throws, and pass the throwable to a_2.a.
  */
 package app.events
 
@@ -25,10 +26,17 @@
         this.pathValue = pathValue
     }
 
+    // Keys are compared in order, so the same keys in another order count as a change
+    private fun hasSameKeysAndValue(other: PathRule): Boolean {
+        return keys == other.keys && pathValue == other.pathValue
+    }
+
     companion object {
         /**
-         * PathRule keeps the default equals, so every added instance stays, even one with the same
-         * name and keys; parsing again adds to the set instead of replacing it.
+         * PathRule keeps the default equals, so the set itself accepts two rules of the same name.
+         * RuleParser prevents that: when a name is parsed again, its rule stays if the keys and the
+         * value are unchanged, and is replaced otherwise. Names missing from a later parse keep
+         * their rules.
          */
         private val ruleSet = CopyOnWriteArraySet<PathRule>()
 
@@ -62,6 +70,16 @@
         // Each entry maps a name to {"k": comma-separated keys, "v": value}
         @JvmStatic
         fun parseRules(json: JSONObject) {
+            val parsed = readRules(json)
+            if (parsed.isEmpty()) {
+                return
+            }
+            mergeRules(rules!!, parsed)
+        }
+
+        // Reads all entries before the shared set is touched, so a read that throws changes nothing
+        private fun readRules(json: JSONObject): List<PathRule> {
+            val parsed = mutableListOf<PathRule>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -73,13 +91,29 @@
                 if (k.isEmpty()) {
                     continue
                 }
-                val pathRules = rules
-                val pathRule = PathRule(
-                    key,
-                    n.a1(k, arrayOf(","), 0, 6),
-                    v
-                )
-                pathRules!!.add(pathRule)
+                parsed.add(PathRule(key, n.a1(k, arrayOf(","), 0, 6), v))
+            }
+            return parsed
+        }
+
+        private fun mergeRules(pathRules: CopyOnWriteArraySet<PathRule>, parsed: List<PathRule>) {
+            // Without the lock, two parses at once could both miss a name and both add it
+            synchronized(pathRules) {
+                val added = mutableListOf<PathRule>()
+                val outdated = mutableListOf<PathRule>()
+                for (rule in parsed) {
+                    val known = pathRules.firstOrNull { it.eventName == rule.eventName }
+                    if (known != null && known.hasSameKeysAndValue(rule)) {
+                        continue
+                    }
+                    if (known != null) {
+                        outdated.add(known)
+                    }
+                    added.add(rule)
+                }
+                // Add first: a reader may briefly see both rules of a name, but never none
+                pathRules.addAll(added)
+                pathRules.removeAll(outdated)
             }
         }
     }
